The bottom bar response only hands back its raw JSON payload, although this same class already has a bean for one bar item. Every reader has to dig out the list and convert each entry by hand, and one stray entry can trip it up. Please let callers read the items of a list in the response directly as bar item beans, naming the key the list sits under. Order should be kept, entries that aren't objects skipped, and a missing payload or list should give an empty result. The raw payload must stay available as it is today.

The response type stores its payload in a single `JSONObject data` field, and its comment says outright that field extraction is left to whoever reads it. The header comment makes the same point: the payload is untyped rather than made of BottomBarBean items. So the file has both halves of the job, the payload and the bean, and nothing that joins them.

The program clearly works with beans elsewhere: ContainerManager3 loops over a list of BottomBar.BottomBarBean, and the tab bar helper takes an ArrayList of them together with an item name. HomeActivity builds the request. Somewhere between those points the JSON probably gets turned into beans by hand, though I still have to check where. That step belongs next to the payload, because its rules are the same for every reader.

I don't know from this class which key the server puts the list under, and I won't guess one. The caller passes the key in. That keeps the server's naming out of this type, and it also works if the payload carries more than one list. The price is that a mistyped key looks like an absent list, which I accept and state in the method comment.

I considered declaring typed fields on the response so fastjson would fill them during parsing. That would tie the class to a payload shape I can't confirm, and it would change what `getData` returns to existing readers. A separate method that reads from the stored object leaves the field and its setter alone. I also avoid a name starting with get: the method takes an argument, so fastjson would not treat it as a property anyway, but `readBarItems` makes it plain that it does work on each call rather than returning something stored.

For the conversion of one entry I use `JSON.toJavaObject` with the bean class instead of copying eight strings by hand. The bean has ordinary accessors such as `getItemName`, so fastjson can bind itemName, title, url and the rest through them. Hand-written copying would create a second list of key names that has to be kept in step with the accessors. The loop over entries sits on the bean as a static helper, `listFrom`, so that the response only decides whether there is a list at all. Being static, it adds no property and no instance state to a class that is serialized.

The edge cases are mostly about shape. If `data` is null, or the key is missing, or the value under it is something other than a JSONArray, the result is an empty list. That includes a list sent as a JSON string: I don't parse it, because that would bring in syntax errors the caller would have to handle. Inside a list, null entries and plain values fail the `instanceof JSONObject` check and are skipped. An object lacking some keys still becomes a bean, with null in the fields it didn't supply. I don't drop beans without an item name, since deciding whether such a tab is usable is up to the screen.

Take a payload of {"bars":[{"itemName":"home","title":"Home"},null,7]}. Today a reader can only get the JSONArray of three entries out of the raw object, cast each one and ask for its strings, and a blind cast of the 7 to JSONObject throws a ClassCastException. With the new method, `readBarItems("bars")` returns a list of one bean whose `getItemName` gives "home", whose `getTitle` gives "Home" and whose `getUrl` gives null. Calling it with "tabs" on the same payload returns an empty list.

An empty result therefore covers both "the server sent no tabs" and "the list isn't there". A caller that overwrites a saved bar with whatever it reads should care about the difference, and it can still look at the raw object to tell. Returning null for the second case would make that distinction, but every loop over the result would then need a guard, so I prefer the empty list and a comment that says so.

I declare the return type as ArrayList rather than List. The tab bar helper's parameter is an ArrayList of these beans, so the result fits that type without a copy. Each call builds a new list with new beans, which means a caller can change or reorder it without touching the payload. The two comments that describe the payload as purely raw need to be reworded, because they would no longer be accurate.

A test should pin down the mixed list above, the order of two valid entries, a null payload, an absent key and a key holding a string. It should also check that `getData` returns the very same object after a read, so that existing readers are known to be unaffected. None of that needs a network call: setting a JSONObject through `setData` is enough.

@@ -1,15 +1,19 @@
 /*
  * Holds the MTOP request and response types for fetching the bottom bar, and a serializable bean
  * describing one bar item. The request sends a corp id, a bar version and a language code. The
- * response keeps its payload as an untyped JSONObject rather than as BottomBarBean items.
+ * response keeps its payload as an untyped JSONObject, and can read a list inside that payload as
+ * BottomBarBean items.
  */
 package com.taobao.trip.home.net;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import mivevan.android.login_impl.LoginUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -71,8 +75,9 @@
         }
     }
     /**
-     * getData overrides the BaseOutDo accessor and returns this raw JSON object, leaving any field
-     * extraction to the code that reads it.
+     * getData overrides the BaseOutDo accessor and returns this raw JSON object. readBarItems turns
+     * one list inside it into BottomBarBean items; extracting any other field is left to the code
+     * that reads it.
      */
     public static class Response extends BaseOutDo implements IMTOPDataObject{
         private JSONObject data;
@@ -86,6 +91,20 @@
 
         public void setData(JSONObject data) {
             this.data = data;
+        }
+
+        /**
+         * Reads the list stored under listKey in the payload as bar items, in the order sent.
+         * The result is empty, never null, when there is no payload, when the key is absent or
+         * when its value is not a JSON array; getData can be used to tell these cases apart.
+         * Each call builds a new list, so changing it does not touch the payload.
+         */
+        public ArrayList<BottomBarBean> readBarItems(String listKey) {
+            Object entries = data == null ? null : data.get(listKey);
+            if (!(entries instanceof JSONArray)) {
+                return new ArrayList<BottomBarBean>();
+            }
+            return BottomBarBean.listFrom((JSONArray) entries);
         }
 
     }
@@ -110,6 +129,21 @@
         private String mSpm;
         private String mTrackName;
 
+        /**
+         * Converts the entries of one bar list to beans and keeps their order. Entries that are
+         * not JSON objects, null included, are skipped. A key that an entry does not carry
+         * leaves the matching field null.
+         */
+        static ArrayList<BottomBarBean> listFrom(JSONArray entries) {
+            ArrayList<BottomBarBean> items = new ArrayList<BottomBarBean>(entries.size());
+            for (Object entry : entries) {
+                if (entry instanceof JSONObject) {
+                    items.add(JSON.toJavaObject((JSONObject) entry, BottomBarBean.class));
+                }
+            }
+            return items;
+        }
+
         public String getItemName() {
             return mItemName;
         }
